Picking a language in the language dialog works out a configuration for it that never takes effect, and then asks for the screen to be rebuilt twice. The chosen language should apply to both the screen's and the application's resources, with a single rebuild, so texts and layout direction follow the choice.

The handler builds a Configuration carrying the chosen locale and layout direction, then passes it to createConfigurationContext. That call leaves the current context alone and returns a new one, and here the result is dropped. So the only effect at this point is Locale.setDefault, which drives formatting but not which string or layout resources get loaded. The comment above the rebuild says views reload under the new default locale, which credits the wrong mechanism. After that, recreate() is called twice in a row, and the second request has nothing left to do.

Keeping the returned context would not help, because the activity cannot swap its base context from a click handler. Updating the live Resources with updateConfiguration is deprecated, but it fits the immediate switch this code attempts. I do it for the activity and for the application, since text fetched through the application context would otherwise stay in the old language. Each gets a copy of its own configuration, because writing the activity's screen size values into the application's resources would be a new fault.

Take languageCode "ar" with an English configuration. Today the default locale becomes ar, while resources.configuration still says English and left to right, and two rebuilds are requested. With the change, both configurations hold ar and right to left before one rebuild is requested. With "en" chosen while English is already active, the locale stays as it is and the screen is still rebuilt, only once.

The base activity probably applies the saved code when it starts. If so, it reaches the same locale, but that has to be checked, as does how the rebuilt activity picks up its configuration on the Android versions supported. The saved "language" value is written as before, ahead of the rebuild. A test should choose a code, assert the locale in both configurations, and assert that recreate() runs exactly once. The drawer menu opens this path with index 0 and needs no change.

@@ -42,17 +42,20 @@
                         .apply()
                     val locale = Locale(languageCode)
                     Locale.setDefault(locale)
-                    val config=Configuration(resources.configuration)
-                    config.setLocale(locale)
-                    config.setLayoutDirection(locale)
-                    createConfigurationContext(config)
+                    // The application and the activity hold separate resources. Each gets a copy of
+                    // its own configuration, so that only the locale and layout direction change.
+                    for (res in listOf(applicationContext.resources, resources)) {
+                        val config=Configuration(res.configuration)
+                        config.setLocale(locale)
+                        config.setLayoutDirection(locale)
+                        res.updateConfiguration(config, res.displayMetrics)
+                    }
                     getSharedPreferences("settings", Context.MODE_PRIVATE)
                         .edit()
                         .putString("language", languageCode)
                         .apply()
-                    // recreate rebuilds the activity so its views reload resources under the new
-                    // default locale.
-                    recreate()
+                    // recreate rebuilds the activity so its views reload resources under the
+                    // configuration applied above; one call is enough.
                     recreate()
                 }
             }
